The category tests leave several replies the client must handle unchecked. Only a wrong user name is shown to give a 401; a wrong password never is. Only a single category is ever parsed, so nothing shows that the order the server sends survives into the list. And a 401 is the only failing status tried, so other server errors, such as a 500, are not pinned to a message at all. I want these cases covered. The inline stub server in the HTML-body test should also be reusable, so that new status cases stay short.

The test class drives XtreamClient.getLiveCategories through a small categories helper. The helper waits on a CompletableFuture and turns the callback into a string: "ID=NAME;" for each category, or "error: " plus the message. The first test starts XtreamServer from a temp data file with one account and one category. It checks that an account full of reserved characters is encoded, and that a different user name gets "error: HTTP 401". The second test builds its own HttpServer inline, answers 200 with an HTML body, expects "error: Bad response", then stops the server and expects some error.

A few gaps follow from that. The 401 case only changes the user ("us er" instead of "us er&x"), so it is never checked that the password takes part in the match. Every success case returns exactly one category, so a client that sorted the list, reversed it or kept only the first entry would still pass. The only failing status tried is 401, so nothing pins how the client reports other non-200 replies. The inline stub in the second test cannot be reused for a different status without copying it.

For the password, I add a second 401 check to the existing account test. It uses the right user name and the password "p@ss=1 2", with a space where the real one has a plus. That is exactly the password the server would see if the client left + unencoded and the server decoded it as a space. Under the present lines nothing checks a wrong password. Under the new lines this call has to come back as "error: HTTP 401", alongside the existing user-name case.

For order, I write a second data file for XtreamServer with account "u|p" and three categories in a deliberately unsorted order: 7 News, 5 Kids, 12 Sport. The expected string is "7=News;5=Kids;12=Sport;". That order fails a client that sorts by numeric id ("5=Kids;7=News;12=Sport;"), by id as a string ("12=Sport;5=Kids;7=News;") or by name ("5=Kids;7=News;12=Sport;"). It also fails one that keeps only the first entry ("7=News;"). XtreamServer probably emits categories in file order. The data format is line-based, and the existing test relies on it for the single category. The assertion is written against that expectation.

For other statuses, I pull the inline server out of the second test into a private static stubServer(int status, String body). It creates a loopback HttpServer on an ephemeral port, answers every path with the given status and UTF-8 body, starts it and returns it. The HTML test then calls stubServer(200, "<html>panel</html>") and otherwise stays exactly as it is, with the same "Bad response" assertion and the same stopped-server check. The new test uses stubServer(500, "oops") and expects "error: HTTP 500". The 401 from XtreamServer is reported as "HTTP 401", so the client probably formats any non-200 status the same way. This assertion pins that the body is not leaked into the message and that a 500 is not mistaken for a parse failure.

I considered having XtreamServer produce the 500 instead, but nothing in this file shows it has a way to do so. A stub that answers any status is simpler and matches what the second test already does by hand. I also considered checking only startsWith("error: ") for the 500, as the stopped-server case does. That would repeat the loose check where an exact message is available, so I keep it exact. The helper declares throws Exception, the same as the rest of the class, so no new import is needed.

On edge cases, the stub always sends a non-empty body, so passing b.length to sendResponseHeaders is valid. It never needs the -1 that an empty body would require, and the helper's comment says the body must not be empty. In the new test each server is stopped in a finally block, as the first test does, so a failed assertion does not leave a listener behind for the rest of the run. The new data file uses the plain account "u"/"p" so that this test is about order alone, not encoding again. It also reuses the "xtream" temp file prefix the first test uses.

The class comment at the top lists what the tests cover: URL encoding of the account, a 401 reply, a body that is not category JSON, and a stopped server. That list becomes incomplete, so I extend it to mention the password check, the order of several categories and a non-401 error status. The rest of the comment, describing the "ID=NAME;" and "error: " formats, stays true and unchanged.

After this, the class pins down five things. The account is encoded and both the user and the password decide access. Categories keep the order the server sends them in. An HTML body is "Bad response". A 500 reads "HTTP 500". A dead server gives some error. No existing assertion is removed or loosened; the HTML test only changes how its server is built.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of XtreamClient.getLiveCategories, whose callback result is turned into a
  * string. Success gives "ID=NAME;" per category, and failure gives "error: " plus the message. The
- * tests cover URL encoding of the account, a 401 reply, a body that is not category JSON, and a
- * server that has stopped.
+ * tests cover URL encoding of the account, a 401 reply for a wrong user or password, the order of
+ * several categories, a 500 reply, a body that is not category JSON, and a server that has stopped.
  */
 package com.britelio.originalxbox;
 
@@ -50,6 +50,22 @@
         return result.get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Starts a loopback server that answers every request with the given status and body, for
+     * replies the Xtream test server does not produce. The body must not be empty.
+     */
+    private static HttpServer stubServer(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void accountIsUrlEncodedAndIdsParsedFromStrings() throws Exception {
         Path data = Files.createTempFile("xtream", ".txt");
@@ -62,6 +78,9 @@
             assertEquals("5=Kids;", categories(dns, "us er&x", "p@ss=1+2"));
             // A user that does not match gives 401, reported as "HTTP 401".
             assertEquals("error: HTTP 401", categories(dns, "us er", "p@ss=1+2"));
+            // A password that does not match is refused the same way; this one is what an
+            // unencoded + would turn into on the server.
+            assertEquals("error: HTTP 401", categories(dns, "us er&x", "p@ss=1 2"));
         } finally {
             server.stop(0);
         }
@@ -69,14 +88,7 @@
 
     @Test
     public void unparsableBodyAndNoServerAreErrors() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            byte[] b = "<html>panel</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = stubServer(200, "<html>panel</html>");
         String dns = "http://127.0.0.1:" + server.getAddress().getPort();
         // A 200 reply whose body is HTML is reported as "Bad response".
         assertEquals("error: Bad response", categories(dns, "u", "p"));
@@ -84,4 +96,27 @@
         // With the server stopped the connection fails, and only the error prefix is checked.
         assertTrue(categories(dns, "u", "p").startsWith("error: "));
     }
+
+    @Test
+    public void categoriesKeepServerOrderAndOtherStatusesAreErrors() throws Exception {
+        Path data = Files.createTempFile("xtream", ".txt");
+        // Ids and names are out of order so that any sorting by the client would show.
+        Files.write(data, "account|u|p\ncategory|7|News\ncategory|5|Kids\ncategory|12|Sport\n"
+                .getBytes(StandardCharsets.UTF_8));
+        HttpServer server = XtreamServer.start(0, data);
+        try {
+            String dns = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertEquals("7=News;5=Kids;12=Sport;", categories(dns, "u", "p"));
+        } finally {
+            server.stop(0);
+        }
+        HttpServer failing = stubServer(500, "oops");
+        try {
+            String dns = "http://127.0.0.1:" + failing.getAddress().getPort();
+            // A server error is reported by its status like the 401, without the body.
+            assertEquals("error: HTTP 500", categories(dns, "u", "p"));
+        } finally {
+            failing.stop(0);
+        }
+    }
 }
